Watch progress is only looked up for the first 900 episodes of a series. A series with 1,000 episodes still lists all of them, but the last 100 never come with a progress row, so they probably look unwatched however far the viewer has got.

Progress should cover every episode, whatever the length of the series, and should still arrive as one row list paired with the full episode list. Series of up to 900 episodes must behave as they do today. For longer ones, a progress update that leaves the rows equal should not be emitted again.

The progress branch turns each episode into a key of the form "e:<playlistId>:<episodeId>", builds one SELECT on watch_progress with an IN list, and pairs the rows with the full episode list. The gap comes from `keys.take(900)`: everything after the 900th key is dropped before the SQL is built. The episodes themselves are not cut, so the collector receives a complete list next to an incomplete set of rows and has no sign that the two differ in coverage.

Simply removing the `take` or raising the number is not a safe answer. Each key becomes one bound parameter, and SQLite limits how many a single statement may have; 900 was probably chosen to stay under the common limit of 999. I therefore keep 900 as the ceiling for one statement, give it a name, and run as many statements as the key list needs. Another option would be to select by a key prefix per playlist, but that would return rows for other series in the same playlist and change what the collector gets.

With 1,000 episodes and distinct keys, the present lines bind keys 1 to 900 and emit 1,000 episodes with at most 900 rows. The new lines make one batch of 900 and one of 100, so a stored row for episode 950 is now found. With 2,000 episodes the batches are 900, 900 and 200. With 12 episodes there is one batch of 12, and `progressRows` returns that query's flow directly, so the emitted pair holds the row list as the query delivers it, with no merging step in between.

Several queries mean several flows, and the collector still expects one pair of list and rows. `combine` over the batch flows fits that: it waits until every batch has delivered once, then concatenates their rows in batch order. Emitting each batch as it arrives would show a half-filled progress state first, and the collector would have no way to tell it from a finished one. The cost is that the first emission for a long series waits for the slowest batch, which I accept.

Splitting also changes what duplicates do. Inside one IN list, a repeated key matches its row once. If the same key fell into two batches, its row would come back from both queries and appear twice in the merged list. `progressRows` therefore applies `distinct()` before it splits the keys. For a short list this can only lower the number of bound parameters; it does not change which rows match. The query has no ORDER BY, so no row order was promised before, and none is promised now.

Updates need some care too. All batches watch the same table, so one write to watch_progress probably makes each of them run again, and `combine` emits whenever any one of them does. With three batches, a single saved position could give three emissions, of which at least two carry nothing new. I put `distinctUntilChanged` on the merged list so that equal row lists are not repeated. This relies on the row class comparing by value, which still has to be checked; if it compares by identity, the repeats get through, but no update is lost.

That filter applies only when there is more than one batch. Today a rerun that returns equal rows is passed on by this branch, and I do not want to change that for series which already work. For longer series it is a small difference the collector could notice, so the file's opening comment states it, along with the wait for all batches.

Merging needs each result as a list, while the query flow is handled here as untyped. I cast each batch result to `List<*>`, in line with the casts `loadContinuation` already makes on its captured value. A result that is not a list would throw a `ClassCastException`, but only for a series that needs several batches. The SQL text, the watched table name and the last `ParamQuery` argument stay exactly as they are, and the empty-list case still returns before any batch is built, so `progressRows` always has at least one key.

A test should pin down the boundary: 900 distinct keys give one query, and 901 give two, with the row for the last episode present in the emitted pair. It should also check that a key placed both first and last in a list of more than 900 entries yields its row once, that nothing is emitted until every batch has answered, and that changing one row in the second batch leads to a pair containing the new row together with those of the first batch.

@@ -3,7 +3,9 @@
  * captured to that branch's type and forwards every emission to collector. Queries shorter than
  * two characters give one empty list. The series branch watches episode rows and, through
  * transformLatest, re-enters loadContinuation with variant 3 for each new list, so a newer list
- * cancels the previous progress lookup. Variant 3 pairs that list with its watch_progress rows.
+ * cancels the previous progress lookup. Variant 3 pairs that list with its watch_progress rows,
+ * read in batches of at most 900 keys. With several batches nothing is emitted until each one has
+ * delivered, and a merged row list equal to the previous one is not emitted again.
  */
 package app.search
 
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+
+/** Most content keys bound to a single watch_progress query; longer lists take several queries. */
+private const val MAX_BOUND_KEYS = 900
 
 /** VOD/series search, series episodes and episode progress; [variant] picks which one runs on [captured]. */
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +65,27 @@
     }
 }
 
+/** Watches the progress rows of one batch; [keys] holds at most [MAX_BOUND_KEYS] entries. */
+private fun XtreamRepository.progressBatch(keys: List<String>): Flow<Any?> {
+    val builder = StringBuilder()
+    builder.append("SELECT * FROM watch_progress WHERE content_key IN (")
+    r7.j_2.a(keys.size, builder)
+    val sql = builder.append(")").toString()
+    return m7.u_2.r(dao.db, false, arrayOf("watch_progress"), ParamQuery(sql, keys, 2))
+}
+
+/** Watches the progress rows of all [keys], which must not be empty, as one list. */
+private fun XtreamRepository.progressRows(keys: List<String>): Flow<Any?> {
+    // A key that landed in two batches would return its row twice.
+    val batches = keys.distinct().chunked(MAX_BOUND_KEYS)
+    if (batches.size == 1) return progressBatch(batches.single())
+    // All batches watch the same table, so one write can make each of them emit again;
+    // distinctUntilChanged drops the merged lists that bring nothing new.
+    return combine(batches.map { batch -> progressBatch(batch) }) { results ->
+        results.flatMap { rows -> rows as List<*> }
+    }.distinctUntilChanged()
+}
+
 private val episodesWithProgress: XtreamRepository.(List<EpisodeEntity>) -> Flow<*> = { episodes ->
     // Progress rows are keyed as "e:<playlistId>:<episodeId>".
     val keys = episodes.map { episode -> "e:${episode.playlistId}:${episode.episodeId}" }
@@ -66,14 +93,7 @@
         flowOf(emptyList<Nothing>())
     } else {
         val all = flowOf(episodes)
-        // Only 900 keys are bound: with 1,000 episodes all are still emitted, but the last 100
-        // cannot be matched to progress rows.
-        val boundKeys = keys.take(900)
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM watch_progress WHERE content_key IN (")
-        r7.j_2.a(boundKeys.size, builder)
-        val sql = builder.append(")").toString()
-        val progress = m7.u_2.r(dao.db, false, arrayOf("watch_progress"), ParamQuery(sql, boundKeys, 2))
+        val progress = progressRows(keys)
         all.combine(progress) { list, rows -> list to rows }
     }
 }
